The test host can only stand up an ideal device: SD card mounted, every permission granted, accelerometer and magnetometer present, GPS enabled. No test can ask how MainActivity behaves on a device that lacks one of these, such as no SD card, a refused location or storage permission, a missing sensor, or GPS switched off. Those are ordinary situations on real phones, and they go untested. Tests should be able to name what the device lacks when preparing or starting it. Every existing call must give the same fully equipped device as today.

The host helper has one way to build a device. `prepare()` sets the external storage state to `Environment.MEDIA_MOUNTED`. It grants `ACCESS_FINE_LOCATION`, `VIBRATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in a single call. It adds an accelerometer and a magnetometer to the shadow sensor manager and enables the GPS provider. It then sets up media and volumes, resets the app's singletons, deletes the data directory and clears preferences. `start()` calls `prepare()` and then `launch()`, and `launch()` waits up to 1000 looper rounds for both gauges to hold a car. The class comment says this plainly: a mounted SD card, granted permissions, sensors, GPS. All of it is fixed, so a test has no way to reach the app's behaviour when any of it is missing.

I want a test to be able to state what the device lacks. The existing calls must keep meaning exactly what they mean now. Callers use `Host.prepare()`, `Host.start()` and `Host.launch()` with no arguments. If `prepare` and `start` become varargs methods that take a list of missing parts, the empty list is today's device, and every existing call compiles and behaves as before. I prefer this to a set of boolean parameters or a bag of setters called before `prepare`. Booleans would make each call site an unreadable row of `true` and `false`. Setters would leave state behind between tests, and this file already has to fight leftover state (the singleton reset loop exists for that reason).

So I add a small enum, `Lack`, nested in `Host` and covering the parts `prepare` hands out. `SD_CARD` leaves storage unmounted. `LOCATION_PERMISSION` withholds fine location. `STORAGE_PERMISSION` withholds both reading and writing external storage. `ACCELEROMETER` and `MAGNETOMETER` leave out the respective sensor. `GPS` leaves the GPS provider disabled. I keep the two storage permissions together because the app probably treats them as one capability, and a device that may write but not read is not a case worth modelling. `VIBRATE` stays always granted because it is a normal permission that the platform never refuses.

Inside `prepare` I collect the arguments into an `EnumSet` so each decision reads as `missing.contains(...)`. The storage state becomes `MEDIA_UNMOUNTED` when `SD_CARD` is named, and `MEDIA_MOUNTED` otherwise. The permissions go into a list in the same order as today, fine location first, then vibrate, then write and read. That list is passed to `grantPermissions` as an array. Each sensor is added only if it is not named. The GPS provider is enabled with `!missing.contains(Lack.GPS)`, which is `true` for every existing call. I import `ArrayList`, `Collections`, `EnumSet` and `List` individually, not `java.util.*` and not `java.util.Set`. The file already refers to the app's own `Set` class in the singleton loop, and a wildcard or explicit import of the collection interface would clash with it.

I do not try to revoke permissions. Robolectric gives each test a fresh application, so granting fewer is enough to leave a permission refused. An explicit deny would only restate that.

The rest of `prepare` stays as it is, including the deletion of the data directory under `Explorer.EXT_DIR` even when the card is "unmounted". That deletion works on the sandbox filesystem, and it still has to happen so that one test's downloaded models do not leak into the next.

`start` needs more than forwarding the arguments. `launch()` waits until both containers hold a car. On a device with no SD card, or without storage permission, the gauges' images probably never load. `launch()` would then spin through all 1000 rounds with a 10 ms sleep each, roughly ten seconds per test, and return an activity anyway. To avoid that I add a companion to `launch()` that builds and sets up the activity the same way, then runs `idle()` for its few rounds and returns. `start(Lack... lacks)` calls `launch()` when nothing is named and this new method otherwise. With no arguments the path is the same as today, and the doc comment says which waiting applies. I keep `launch()` untouched, since another caller uses it to relaunch after setting a preference.

I considered waiting in `start` only when storage is intact. Whether images load depends on more than storage, though, for example on whether models could be downloaded, and a test that names any lack is asking about a degraded start. Letting that test wait for what it expects is clearer than guessing.

`tilt` also has to cope. It currently calls `send` for the accelerometer and the magnetometer on every round. `send` takes `sm.getDefaultSensor(type)` and hands it to `SensorEventBuilder.setSensor`. On a device prepared without the magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. The builder probably rejects an event without a sensor, and even if it accepted one, an event attributed to no sensor would not be something a real device could deliver. So `send` looks the sensor up first and returns without sending when it is absent. A test can then call `tilt(pitch(20), 40)` on a device without a magnetometer and get only accelerometer events, which is exactly what such a device would produce. I update `tilt`'s comment to say so. For the devices all current tests use, both sensors exist and `send` behaves as before.

Two examples with values. `Host.start()` today mounts storage, grants the four permissions, adds both sensors, enables GPS and waits for both cars. After the change, `start()` passes an empty array, so `missing` is empty. Storage is `MEDIA_MOUNTED`, the granted list is fine location, vibrate, write and read, both sensors are added, `setProviderEnabled(GPS_PROVIDER, true)` is called, and `launch()` waits for the cars as before. `Host.start(Host.Lack.GPS, Host.Lack.MAGNETOMETER)` is impossible today. After the change it prepares a mounted device with all four permissions and only the accelerometer, calls `setProviderEnabled(GPS_PROVIDER, false)`, sets up MainActivity and runs five idle rounds. A later `tilt` sends only accelerometer events.

Edge cases: naming the same lack twice is harmless because the set collapses duplicates. Naming every lack gives an unmounted device with only `VIBRATE` granted, no sensors and GPS off, which is a legitimate worst case. `ShadowEnvironment`, the sensor manager and the permission state belong to the sandbox and are reset per test, so a degraded device in one test cannot spoil the next. The singleton reset and the `IabHelper` record clearing run regardless of what is missing, so billing state is untouched by this option.

The class comment currently lists the host's parts as fixed facts. I extend it to say that a test may prepare a device lacking any of them. The comment on `start` loses "as on first start … waiting for the gauges' images" as an unconditional claim, because it now waits for the images only when nothing is missing.

Tests built on this should pin down a few things. A device with `SD_CARD` or `STORAGE_PERMISSION` missing starts without crashing, and its gauges hold no car. A device without `GPS` or `LOCATION_PERMISSION` still shows the inclinometer. A device without a magnetometer accepts `tilt` and does not sound the max-angle alarm from bogus readings. Existing tests should pass unchanged, since their calls resolve to the empty list.

@@ -35,18 +35,41 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host's part for MainActivity: a mounted SD card, granted permissions, sensors, GPS. */
+/** Plays the host's part for MainActivity: a mounted SD card, granted permissions, sensors, GPS.
+ * A test may prepare a device that lacks any of these, to see how the app copes without it. */
 class Host {
 	static final String MODELS = Explorer.EXT_DIR + "/data/inclinometer/";
 	static final String TONE = "content://media/internal/audio/media/";
 	static ActivityController<MainActivity> controller;
 
-	/** Prepares a device as on first start and starts MainActivity, waiting for the gauges' images. */
-	static MainActivity start() throws Exception {
-		prepare();
-		return launch();
+	/** What a device may lack: prepare and start leave the named parts out of the host. */
+	enum Lack {
+		/** The external storage is not mounted. */
+		SD_CARD,
+		/** Fine location is not granted. */
+		LOCATION_PERMISSION,
+		/** Neither writing nor reading the external storage is granted. */
+		STORAGE_PERMISSION,
+		/** There is no accelerometer. */
+		ACCELEROMETER,
+		/** There is no magnetometer. */
+		MAGNETOMETER,
+		/** The GPS provider is disabled. */
+		GPS
+	}
+
+	/** Prepares a device as on first start, lacking what is named, and starts MainActivity.
+	 * With nothing named it waits for the gauges' images; otherwise, as the images may never come,
+	 * it only lets the main looper run for a few rounds. */
+	static MainActivity start(Lack... lacks) throws Exception {
+		prepare(lacks);
+		return lacks.length == 0 ? launch() : open();
 	}
 
 	static MainActivity launch() throws Exception {
@@ -56,16 +79,33 @@
 		return a;
 	}
 
-	static void prepare() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/** Starts MainActivity and lets the main looper run, without waiting for the gauges' images. */
+	static MainActivity open() throws Exception {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return controller.get();
+	}
+
+	/** Prepares a device as on first start; with nothing named it has every part the app uses. */
+	static void prepare(Lack... lacks) throws Exception {
+		EnumSet<Lack> missing = EnumSet.noneOf(Lack.class);
+		Collections.addAll(missing, lacks);
+		ShadowEnvironment.setExternalStorageState(
+				missing.contains(Lack.SD_CARD) ? Environment.MEDIA_UNMOUNTED : Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.VIBRATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		List<String> granted = new ArrayList<>();
+		if (!missing.contains(Lack.LOCATION_PERMISSION)) granted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		granted.add(Manifest.permission.VIBRATE);
+		if (!missing.contains(Lack.STORAGE_PERMISSION)) {
+			granted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			granted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 		ShadowSensorManager sm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		if (!missing.contains(Lack.ACCELEROMETER)) sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (!missing.contains(Lack.MAGNETOMETER)) sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, !missing.contains(Lack.GPS));
 		// The ringtones that the tests pick: playable media at a volume above zero.
 		for (String uri : new String[] { TONE + 7, TONE + 8 })
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -149,7 +189,7 @@
 		}
 	}
 
-	/** Sends n accelerometer and magnetometer events, as a device held still. */
+	/** Sends n accelerometer and magnetometer events, as a device held still; a sensor the device lacks sends none. */
 	static void tilt(float[] acc, int n) {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		for (int i = 0; i < n; i++) {
@@ -159,7 +199,9 @@
 	}
 
 	private static void send(SensorManager sm, int type, float[] values) {
+		Sensor sensor = sm.getDefaultSensor(type);
+		if (sensor == null) return; // the device lacks it: a real one would send nothing
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(type)).setValues(values.clone()).build());
+				.setSensor(sensor).setValues(values.clone()).build());
 	}
 }
